Parsing dates and date-times does far more work than the usual input needs. For a plain "2024-03-15" or "2024-03-15T12:30:45Z", every field is copied out as its own sequence before it is read, and the time then goes through fractional-day arithmetic. Callers that convert many timestamps pay for this on every value. Please make these plain extended forms cheap to parse, with the time either ending in Z or carrying no zone. Every accepted form, result, rounding and error must stay exactly as it is today, including for instants before 1970.

The cost sits in how the cursor hands out fields. nextDigits walks over a run of digits and then returns seq.subSequence(start, pos), which for a String input is a freshly allocated String. parseDate(Lex) begins by asking for the year that way, and parseTime asks for the hour the same way once it has passed the T. Each of these small objects lives only long enough to be turned into an int.

For "2024-03-15T12:30:45Z" that makes six short-lived sequences: "2024", "03", "15", "12", "30" and "45". The time then becomes fractional hours in h, is divided by 24, is added to the day count as a double, and is scaled back up to milliseconds at the end. All of that is there to recover a whole number of seconds that the text states directly. The date-time utility class passes its strings straight to parseTime and parseDate, so any bulk conversion that goes through it repeats this for each value.

One option is to rewrite the whole parser around index ranges, so that nothing is ever copied. I decide against it. The general path has many shapes, and a digit run that comes back null at the end of input behaves differently from an empty one. Failures there also depend on which sequence is being read at that moment. Keeping all of that identical while rewriting every branch is a lot of risk for inputs that are probably rare. Recognising the common shape up front, and leaving everything else to the existing code, gets the gain without touching those cases.

So I add a way for the cursor to read a range of ASCII digits in place, returning -1 if anything else is in it, and two checks built on top of it. plainDate looks for dashes at positions 4 and 7 with digits around them. It moves pos only when the whole shape has matched, so a failed check leaves the cursor where it was and the existing code starts from the same place. Because the check lives in parseDate(Lex), both the date-only and the date-time entry points benefit.

The boundary after the day needs care. The general code takes the longest digit run, so in "2024-03-155" the day run is "155" and not "15". plainDate therefore declines when the character at position 10 is a digit, and it uses Character.isDigit because nextDigits does. A non-ASCII digit inside a field makes peekValue return -1, so that input also goes on to the existing code and fails there as it does now. When the shape does match, the constructor gets the same short and byte values, and pos ends at 10, right after the day.

For the time, plainTime requires exactly eight characters to the end of the input, or nine when the last is Z. That length test, together with the colon and digit checks, covers truncated text, fractions, numeric offsets and trailing garbage: all of them return -1 and fall through. It does not check ranges such as an hour below 24, because rejecting those would be a new rule. Two digits per field give at most 99:99:99, or 362439000 milliseconds, which fits an int comfortably.

The integer sum has to agree with the final return in parseTime. For "2024-03-15T12:30:45Z" the day is 19797 days after the epoch and the time of day is 45045000 milliseconds. The present lines form roughly 19797.52 days, multiply, add 0.5 and truncate, which gives 1710505845000. The new lines compute 19797 * 86400000 + 45045000, which is the same number. With a four-digit year the double error stays well under half a millisecond, so the two agree for every plain input from 1970 on.

Before 1970 they would not agree. For "1969-12-31T23:59:59Z" the exact instant is -1000, but the present return adds 0.5 and casts toward zero, so it yields -999. Integer arithmetic would give -1000. That rounding is arguably a flaw, but correcting it would change results under the heading of speed. I therefore take the short route only when date.count is at least UNIX_EPOCH, and earlier days keep the existing arithmetic and its answer.

The milliseconds in a day are now needed in two places, so they become one constant. In the final return it is widened to the same double value as the product written there today, so that calculation is unaffected. Three comments also need adjusting: the cursor's claim that every step consumes what it reads, the description of how the date form is picked, and the statement that the time is built up in h.

Tests should pin equality with today's results rather than speed. I would cover the plain date-time with and without Z, the same instant written as "12:30:45.0Z" and with "+00:00" so that both routes are compared, and "1970-01-01T00:00:00Z" giving 0. The 1969 value should stay at -999. On the date side, "2024-03-155" and text with trailing characters under both settings of allowTrailing show that the boundary holds.

@@ -26,8 +26,8 @@
 
 
     /**
-     * Forward-only cursor over the input; pos never moves back, so each parsing step consumes what
-     * it reads.
+     * Forward-only cursor over the input; pos never moves back, and each parsing step consumes what
+     * it reads, except for peekValue and the checks for the plain forms, which only look ahead.
      */
     private static class Lex
     {
@@ -56,6 +56,23 @@
         }
 
         /**
+         * Reads seq[first, end), which must lie inside the input, as a decimal number without
+         * copying or advancing; returns -1 when it holds anything but ASCII digits.
+         */
+        private int peekValue(int first, int end)
+        {
+            int value = 0;
+            for (int i = first; i < end; ++i)
+            {
+                int c = seq.charAt(i);
+                if (c < '0' || c > '9')
+                    return -1;
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
+        /**
          * Returns -1 at the end without advancing; parseTime treats -1 as end of input.
          */
         private int nextChar()
@@ -89,6 +106,7 @@
     }
 
     private static final int UNIX_EPOCH = 719163; // GregorianDate day count for 1970-01-01
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Reads digits[first, end) as a decimal number; an empty range gives 0, and any non-digit
@@ -133,11 +151,60 @@
     }
 
     /**
-     * The length of the first digit run picks the form: 4 for "2024-03-15", 7 for the ordinal
-     * "2024075", and 8 for the basic "20240315"; any other length throws.
+     * Reads a leading yyyy-MM-dd in place and moves past it; for any other shape returns null and
+     * leaves the cursor alone.
+     */
+    private static GregorianDate plainDate(Lex lex)
+    {
+        CharSequence seq = lex.seq;
+        int n = seq.length();
+        if (n < 10 || seq.charAt(4) != '-' || seq.charAt(7) != '-')
+            return null;
+        // A further digit would belong to the day, as in "2024-03-155".
+        if (n > 10 && Character.isDigit(seq.charAt(10)))
+            return null;
+        int yr = lex.peekValue(0, 4);
+        int mnth = lex.peekValue(5, 7);
+        int dy = lex.peekValue(8, 10);
+        if (yr < 0 || mnth < 0 || dy < 0)
+            return null;
+        lex.pos = 10;
+        return new GregorianDate((short)yr, (byte)mnth, (byte)dy);
+    }
+
+    /**
+     * Returns the milliseconds into the day when the rest of the input is exactly hh:mm:ss or
+     * hh:mm:ssZ, and -1 for any other shape; never moves the cursor.
+     */
+    private static int plainTime(Lex lex)
+    {
+        CharSequence seq = lex.seq;
+        int start = lex.pos;
+        int end = start + 8;
+        int n = seq.length();
+        if (n != end && (n != end + 1 || seq.charAt(end) != 'Z'))
+            return -1;
+        if (seq.charAt(start + 2) != ':' || seq.charAt(start + 5) != ':')
+            return -1;
+        int hour = lex.peekValue(start, start + 2);
+        int minute = lex.peekValue(start + 3, start + 5);
+        int second = lex.peekValue(start + 6, end);
+        if (hour < 0 || minute < 0 || second < 0)
+            return -1;
+        return ((hour * 60 + minute) * 60 + second) * 1000;
+    }
+
+    /**
+     * A plain "2024-03-15" is read in place. Otherwise the length of the first digit run picks the
+     * form: 4 for the extended form, 7 for the ordinal "2024075", and 8 for the basic "20240315";
+     * any other length throws.
      */
     private static GregorianDate parseDate(Lex lex) throws Exception
     {
+        GregorianDate plain = plainDate(lex);
+        if (plain != null)
+            return plain;
+
         CharSequence year = lex.nextDigits();
         if (year == null)
             throw new Exception(lex);
@@ -204,7 +271,8 @@
     /**
      * Accepts any of the three date forms, then T, then hh, hh.f, hh:mm, hh:mm.f, hh:mm:ss or
      * hh:mm:ss.f, or the compact hhmm(.f) or hhmmss(.f), then an optional Z, ±hh, ±hh:mm or ±hhmm;
-     * with no zone the time is read as UTC. The time is built up as fractional hours in h.
+     * with no zone the time is read as UTC. A plain hh:mm:ss or hh:mm:ssZ from 1970 on is summed in
+     * whole milliseconds; any other time is built up as fractional hours in h.
      */
     public static Date parseTime(CharSequence seq) throws Exception
     {
@@ -218,6 +286,11 @@
         // the date.
         if (lex.nextChar() != 'T')
             throw new Exception(lex);
+
+        // Days before 1970 keep the general arithmetic, which rounds negative values differently.
+        int millis = date.count >= UNIX_EPOCH ? plainTime(lex) : -1;
+        if (millis >= 0)
+            return new Date((date.count - UNIX_EPOCH) * MILLIS_PER_DAY + millis);
 
         CharSequence hour = lex.nextDigits();
         double h = 0.0;
@@ -358,7 +431,7 @@
         double dateTime = (double)(date.count - UNIX_EPOCH) + h / 24.0 - timeZoneOffset / (24 * 60);
         // Converts days to milliseconds; adding 0.5 before the long cast rounds non-negative
         // values to the nearest millisecond.
-        return new Date((long)(dateTime * (24.0 * 60 * 60 * 1000) + 0.5));
+        return new Date((long)(dateTime * MILLIS_PER_DAY + 0.5));
     }
 
     /**
